A progress dialog built by this class does not report its own events properly. A cancel or show listener set on it never fires, because the dialog on screen is the inner one. A cancel listener passed to the static show call, or a key listener set on the wrapper, does fire but is handed the inner ProgressDialog instead of the object the caller holds. Callers should be able to set show, cancel and key listeners as on any dialog, have them fire, and receive the wrapper itself. Passing null must still clear a listener.

The class is a dialog that never appears itself. Its header comment says that showing, dismissing, cancelling, text and listener calls are all forwarded to an inner ProgressDialog, and that the dismiss event is relayed back so that it reports the wrapper. That is the right contract for a wrapper, but only dismiss keeps it fully. The other events either go missing or come back with the wrong sender, so the comment promises more about listeners than the class does.

Cancel is the clearest case. The comment in the static show method admits that the class does not forward setOnCancelListener, and works around that by calling dialog.progressDialog.setOnCancelListener directly. That helps only callers who pass the listener to show. Anyone who calls setOnCancelListener on the returned object registers it on the base dialog, which is never put on screen and never cancelled, because cancelling goes to the inner one. The show listener has the same gap: show calls progressDialog.show(), so the base dialog has no show event to deliver.

The second half of the problem is identity. Android hands a listener the dialog on which it was registered. Since the raw cancel and key listeners are placed on progressDialog, their DialogInterface argument is that hidden object. A caller who compares the argument with the reference returned by show gets false, and a caller who casts it to CusProgressDialog gets a ClassCastException.

Two examples make it concrete. Take show(activity, "title", "loading", true, true, listener) and press back. Today listener.onCancel runs with the inner ProgressDialog; afterwards it runs with the same object that show returned. Now take a dialog from show(activity, "title", "loading"), call setOnCancelListener(listener) on it and then cancel(). Today the listener gets zero calls; afterwards it gets one, with the wrapper as its argument.

The fix is to override setOnCancelListener and setOnShowListener, and to rework setOnKeyListener, so that each registers a small relay on progressDialog. The relay calls the caller's listener with CusProgressDialog.this. The static show method can then call dialog.setOnCancelListener(cancelListener) like any other caller, which leaves one route for cancel listeners and makes the old explanatory comment obsolete. Simply forwarding the raw listener would make it fire, but would keep handing out the hidden dialog, so that is only half a repair.

I considered holding each caller's listener in a field behind one permanent relay. I prefer a relay created per registration that captures its own listener. Dialog delivers show and cancel through a handler message, so a listener replaced between the event and its delivery could otherwise receive an event that belonged to the previous one. Capturing keeps the timing the platform already gives, and it needs no extra state in the class.

Null needs care. The cancelListener parameter reaches the setter unconditionally, and the short show overload that callers use with just a title and a message supplies no listener, so null is an everyday value here. Wrapping it blindly would throw a NullPointerException on the first cancel. Each setter therefore passes null straight to progressDialog, which clears whatever was registered, just as the present key setter does when given null.

The key relay must also return what the caller's listener returns. That boolean decides whether the dialog goes on to handle the key, so a listener that returns true for KEYCODE_BACK has to keep blocking the back press, and one that returns false has to let it through. The key code and the event pass through untouched; only the first argument differs. This relay names KeyEvent in its signature, so that type has to be imported.

There are visible consequences for callers. Code that casts the argument of a cancel or key callback to ProgressDialog would stop working, though that relies on a detail the wrapper is meant to hide. Code that calls dismiss on the argument still closes the same window, since dismissing is forwarded. Listeners that were silently ignored start to run, which is presumably what their authors expected. One thing to check is that the ForceDialog constructor registers no show or cancel listener itself, because progressDialog is not assigned yet at that point.

Tests should set a cancel listener through show and another through the setter, cancel, let the main looper run, and assert one call with the very instance that show returned. A show listener set on an instance built by constructor should fire once with that instance. For keys, a test should pin both the sender and that true and false come back unchanged. Finally, setting null after a real listener should leave the dialog cancelling without any callback. The header comment also needs to list all the relayed events, as dismiss is no longer the only one.

@@ -2,8 +2,8 @@
  * Presents a progress dialog that the rest of the app can treat as a ForceDialog. Every instance
  * owns an inner ProgressDialog, and the showing, dismissing, cancelling, text and listener calls
  * are all forwarded to it. The static show overloads build and configure an instance, then hand it
- * to DialogManager. Because it is the inner dialog that appears on screen, its dismiss event is
- * relayed back so that it reports this wrapper.
+ * to DialogManager. Because it is the inner dialog that appears on screen, its show, cancel,
+ * dismiss and key events are relayed back so that they report this wrapper.
  */
 package com.norvarel.cydarex.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 
 import com.norvarel.cydarex.pop.DialogManager;
 
@@ -58,9 +59,9 @@
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
-        // The cancel listener goes straight onto the inner dialog, since this class does not
-        // forward setOnCancelListener.
-        dialog.progressDialog.setOnCancelListener(cancelListener);
+        // Set through the wrapper, so that the listener is handed this dialog and not the inner
+        // one.
+        dialog.setOnCancelListener(cancelListener);
         // The context is cast to Activity, so passing any other kind of Context throws a
         // ClassCastException here.
         DialogManager.showDialog((Activity) context, dialog);
@@ -85,8 +86,17 @@
     }
 
     @Override
-    public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-        progressDialog.setOnKeyListener(onKeyListener);
+    public void setOnKeyListener(final DialogInterface.OnKeyListener onKeyListener) {
+        if (onKeyListener == null) {
+            progressDialog.setOnKeyListener(null);
+            return;
+        }
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onKeyListener.onKey(CusProgressDialog.this, keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -101,6 +111,20 @@
     @Override
     public void show() {
         progressDialog.show();
+    }
+
+    @Override
+    public void setOnShowListener(@Nullable final DialogInterface.OnShowListener listener) {
+        if (listener == null) {
+            progressDialog.setOnShowListener(null);
+            return;
+        }
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                listener.onShow(CusProgressDialog.this);
+            }
+        });
     }
 
     @Override
@@ -124,6 +148,20 @@
     @Override
     public boolean isShowing() {
         return progressDialog.isShowing();
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            progressDialog.setOnCancelListener(null);
+            return;
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel(CusProgressDialog.this);
+            }
+        });
     }
 
     @Override
